When the login check fails because of a network problem, the user only gets a toast telling them to re-open the app, although a brief connection drop is usually worth another try. Let the user send the same check again straight from the failure message while the login view is on screen. Unusable server answers should keep today's toast.

Today onFailure treats every failure alike: it sets the nextlogin_pop button back to "Login", enables it, and shows a long toast saying "Something went wrong! Please re-open the app." It never looks at the Throwable. A timeout therefore gets the same advice as a response that arrived but could not be used, even though re-opening the app is a poor remedy for a short loss of connection.

The two cases can already be told apart. Retrofit passes transport failures to onFailure as an IOException, while the else branch of onResponse calls it with a plain Throwable(). I can branch on that type and leave the onResponse call as it is, correcting only its comment, which says that onFailure does not read the Throwable. Some malformed bodies can also surface as an IOException from the converter, so I word the new message "Could not complete the login check." rather than blaming the connection. Offering a retry there does no harm.

A toast cannot carry an action, so the retry needs a Snackbar, which this class already imports. An automatic retry would keep the user waiting without a say in it. A Retrofit Call can be enqueued only once, so the action has to enqueue call.clone(), and passing this as the callback keeps the repeated request paired with the user name that MainActivity supplied for it. The action also disables the button while the repeated check runs, and onFailure enables it again if that check fails too.

Two edge cases matter. The login view may have left the screen before the failure arrives, in which case Snackbar.make may find no suitable parent and throw. I check windowToken first and fall back to the toast when it is null. The user may also press the login button while the snackbar is still up. MainActivity probably disables the button during a check, since onFailure has to enable it again, so the action does nothing when the button is already disabled, which avoids two checks running at once.

Take a SocketTimeoutException with the login view on screen: the present lines restore the button and show the toast, while the new lines restore the button and show a snackbar with "Retry". With Throwable() from the else branch, both versions restore the button and show the same toast. A test should pin down both of those outcomes, the toast for an IOException with a detached view, and that tapping "Retry" enqueues a clone exactly once and leaves the button disabled until an answer comes.

@@ -27,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * email is kept because the response body has no email field; it is stored in the session on
@@ -112,20 +114,36 @@
                 activity.startActivity(intent)
             }
         } else {
-            // The Throwable carries no message, and onFailure does not read it.
+            // A plain Throwable is not an IOException, so onFailure shows the toast, not a retry.
             onFailure(call, Throwable())
         }
     }
 
     /**
-     * Covers both network errors and unusable responses: it restores the login button and shows a
-     * long toast.
+     * Covers both network errors and unusable responses, and restores the login button for each.
+     * An IOException gets a snackbar that can send the same check again. Any other failure, or a
+     * login view that is no longer on screen, gets a long toast.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop)
-            .text = "Login"
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop)
-            .isEnabled = true
+        val button = activity.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        button.text = "Login"
+        button.isEnabled = true
+
+        val loginLayout = activity.mView_login.findViewById<LinearLayout>(R.id.custpo_login)
+        // Snackbar.make may find no parent for a detached view, so that case keeps the toast.
+        if (t is IOException && loginLayout.windowToken != null) {
+            Snackbar.make(loginLayout, "Could not complete the login check.", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // A disabled button means that another check is already running.
+                    if (button.isEnabled) {
+                        button.isEnabled = false
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                    }
+                }
+                .show()
+            return
+        }
         Toast.makeText(
             activity.applicationContext, "Something went wrong! Please re-open the app.",
             Toast.LENGTH_LONG
